preloadBundlesByKSwitch accepts only one scene per call. A host that wants to warm up several scenes at start-up has to loop over them, and each pass schedules its own business bundle preload and may ask for the core instance again. Let callers hand preloadBundlesByKSwitch a list of scene names and have them handled together: bundles in scene order, repeated names counted once, scenes without a config skipped, and the core instance requested at most once. No landing target is involved, so no network pre-request is made. A null or empty list does nothing. Single-scene calls must behave as they do today.

The public ways into preloadBundlesByKSwitch take one String scene plus either a Uri or a LaunchModel, and both end in the private three-argument method with the other source set to null. That method works from a single config: if preloadBusinessList is non-empty it calls preloadBusinessBundles under SceneType.OTHER, and if canPreloadCore is set it calls tryAyncPreload(6L). Nothing in that shape lets two scenes share a step.

The cost shows as soon as a host has more than one scene to warm. Suppose "home" lists bundle A and "feed" lists B and C, both with canPreloadCore true, and the host asks for "home", "feed" and "home" again. Today that takes three calls, which hand over [A], [B, C] and [A] separately and reach tryAyncPreload(6L) three times. The instance manager may well absorb the repeats, but this class should not lean on that when it can know the whole request up front.

I want an overload that takes a List<String>. For the same input it reduces the names to "home" and "feed", gathers [A, B, C], makes one preloadBusinessBundles call and one tryAyncPreload(6L) call. For "home" plus a name with no config, it gathers [A] and still requests the core once, because the unknown name is simply passed over. If no scene has a config, the gathered list is empty and the core flag stays false, so neither step runs.

The obvious alternative is a loop over the existing private method inside the new overload. It would be shorter, but it would keep one background task per scene and the repeated core requests, which is the very thing I want to avoid. It would also pass null for both the Uri and the LaunchModel, a combination that makes no sense for a path that may want a pre-request target. A list of scenes has no single landing target, so the new overload leaves pre-requests out altogether and its comment says so; a host that needs one keeps using the Uri or LaunchModel form.

The two final steps, business bundles first and then the core, should exist once. I move them into a small private helper that takes a bundle list and a boolean, and both the single-scene path and the new one call it. For a single scene the helper receives config.preloadBusinessList and config.canPreloadCore, applies the same size test, the same OTHER scene name and the same 6L argument in the same order, so existing callers get what they get now. The call also stays within the same try block, so a failure in the first step still prevents the second.

Threading needs a little care. The config lookup belongs on Async.execute, but the caller owns the list and could change it after the call returns. Copying it into a LinkedHashSet on the calling thread settles that, and it also drops repeated names while keeping the order of first appearance. The null or empty check comes before the copy, so such a call schedules nothing at all.

Two limits are worth stating. Repeats are dropped by scene name, not by bundle: if two different scenes both list A, the gathered list holds A twice. Removing those would depend on how KrnPreloadBundle defines equality, which still has to be checked, and separate calls hand A over twice today as well. Also, a Throwable while gathering is logged and nothing from that request is preloaded, since the preload step comes after the loop. I accept that for a best-effort warm-up.

The existing remark that both public overloads lead to the private method becomes false with a third one, so it has to name the two it means. Tests should pin down the merged order for "home" and "feed", a single core request when several scenes want it, none when no scene does, an unknown name between two known ones, a repeated name, and null and empty lists. One more should confirm that a single-scene call still preloads its bundles before the core.

@@ -84,8 +84,10 @@
 import com.velbeno.utility.Utils;
 import com.velbeno.utility.reflect.JavaCalls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -720,8 +722,8 @@
     if (PatchProxy.applyVoidTwoRefs(scene, landingUrl, this, KrnManager.class, "22")) {
       return;
     }
-    // Both public preloadBundlesByKSwitch overloads lead to the private three-argument version
-    // with the other source set to null.
+    // The Uri and LaunchModel overloads both lead to the private three-argument version with the
+    // other source set to null; the scene-list overload gathers its configs itself.
     preloadBundlesByKSwitch(scene, landingUrl, null);
   }
 
@@ -881,6 +883,47 @@
       return;
     }
     preloadBundlesByKSwitch(scene, null, launchModel);
+  }
+
+  /**
+   * Scene-list overload, the counterpart of removePreloadBundles: the bundles of all scenes are
+   * preloaded together and the core instance is requested at most once. There is no landing target,
+   * so no pre-request is made. Scenes without a config are skipped.
+   */
+  public void preloadBundlesByKSwitch(List<String> scenes) {
+    if (PatchProxy.applyVoidOneRefs(scenes, this, KrnManager.class, "41")) {
+      return;
+    }
+    if (scenes == null || scenes.isEmpty()) {
+      return;
+    }
+    // Copied on the calling thread, which also drops repeated names and keeps their order.
+    LinkedHashSet<String> uniqueScenes = new LinkedHashSet<>(scenes);
+    Async.execute(() -> {
+      try {
+        HashMap<String, KSwitchPreloadConfig> preloadMap = ExpConfigKt.krnActivityPreloadMap();
+        List<KrnPreloadBundle> bundles = new ArrayList<>();
+        boolean canPreloadCore = false;
+        for (String scene : uniqueScenes) {
+          KSwitchPreloadConfig config = preloadMap.get(scene);
+          if (config == null) continue;
+          bundles.addAll(config.preloadBusinessList);
+          canPreloadCore |= config.canPreloadCore;
+        }
+        preloadBundlesAndCore(bundles, canPreloadCore);
+      } catch (Throwable throwable) {
+        KrnLog.e("preloadBundlesByKSwitch failed, error is: ", throwable);
+      }
+    });
+  }
+
+  private void preloadBundlesAndCore(List<KrnPreloadBundle> bundles, boolean canPreloadCore) {
+    if (bundles.size() > 0) {
+      preloadBusinessBundles(KrnReactRootPreloadManager.SceneType.OTHER.name(), bundles);
+    }
+    if (canPreloadCore) {
+      KrnInternalManager.INSTANCE.getKrnReactInstanceManager().tryAyncPreload(6L);
+    }
   }
 
   private void preloadBundlesByKSwitch(String scene, @Nullable Uri landingUrl, @Nullable LaunchModel launchModel) {
@@ -909,13 +952,7 @@
           }
         }
 
-        if (config.preloadBusinessList.size() > 0) {
-          preloadBusinessBundles(KrnReactRootPreloadManager.SceneType.OTHER.name(), config.preloadBusinessList);
-        }
-
-        if (config.canPreloadCore) {
-          KrnInternalManager.INSTANCE.getKrnReactInstanceManager().tryAyncPreload(6L);
-        }
+        preloadBundlesAndCore(config.preloadBusinessList, config.canPreloadCore);
       } catch (Throwable throwable) {
         KrnLog.e("preloadBundlesByKSwitch failed, error is: ", throwable);
       }
